The paging coverage in the chat tests knows only one chat length: 25 messages, so one full page of 20 and then a short page of 5. Nothing checks that a driver with a longer history can page back more than once, or that paging stops when the history ends exactly on a page boundary. Add cases for both: a chat that takes three pages, and one that fills exactly one page. Each must check which messages are asked for and that requests stop at the end. Everything the present paging test checks must stay checked.

The paging test for car 102 seeds 25 messages with ids 101 to 125. It waits for 20 items, scrolls up, waits for 25, and later checks that a further scroll to the top sends nothing more. That is one walk through the paging logic: a full page, then a short one. The test's description promises more than this, because it says that older messages load on scrolling up until a short page says there are no more.

Two kinds of mistake get past a 25-message chat. The first is a screen that pages back only once, for example because a loading flag is never reset, or because the oldest id is remembered from the first page and not refreshed. With 25 messages the second request is also the last one, so such a screen passes. The driver's older history would then be unreachable, and no test would fail.

The second kind of mistake concerns the end of the history. With 25 messages the last page holds 5, so it is short but not empty. When the history is a multiple of 20, every page with messages in it is full, and only an empty reply can say that nothing is left. A screen that handles 5 messages correctly may still go wrong on zero, by asking again on every scroll or by failing to find an oldest message in an empty list.

For the first case I choose 45 messages, with ids 101 to 145. The first page is ids 126 to 145, so the first request for older messages must carry before_id 126. The second page is ids 106 to 125, so the next request must carry 106, and its reply holds ids 101 to 105. The list therefore grows from 20 to 40 to 45 items. If the oldest id were stale, the second value would be 126 again, and comparing the list of 126 and 106 catches that directly.

For the boundary case I choose exactly 20 messages, with ids 101 to 120. The first page is full, so the screen cannot yet know that it has everything, and scrolling up must ask for messages before 101. The reply is empty, the item count stays at 20, and another scroll to the top must leave the number of messages requests at two. A chat of 40 would exercise the same ending with one more step, but the 45-message case already covers repeated paging, so 20 is the smaller and clearer input.

The present seeding stands in the way of this, because the range 1 to 25 is written into the body of the one test, together with the hasAccount property that the detail screen reads. Copying that block twice would leave three raw JSON templates to keep in step. I move it into seedStops, which takes the number of messages and sets hasAccount as well, so a test cannot seed the chat and forget the property. The JSON itself is unchanged, and seedStops(25) produces the same ids, texts and times as the present test does.

The template has a limit that did not matter at 25. The minute of the created value is 10 plus the message number, so message 25 gets 08:35 and message 45 gets 08:55, but message 50 would get 08:60, which is not a time. I could compute hours and minutes properly, but no case here needs more than 45 messages. A require on the range 1 to 49 is enough, and it makes an oversized count fail at the seeding line instead of showing up as a strange order in the list.

Scrolling needs the same treatment. The present test goes to the top in two ways: first by reading the rows and scrolling up by 100,000, and later by scrolling down 500 and then up again. The step down matters when the list is already at the top, since an upward scroll from there moves nothing and probably notifies no scroll listener. I put the row read and both scrolls into scrollToTop and use it everywhere.

For the present test this means that the first scroll now also starts with a move down of 500. At that moment the chat probably sits at its newest messages, so there is little or nothing below to move to, and the long scroll up that follows still ends at the top. The second use reads the rows once more before the same two scrolls. The checks themselves stay as they are, including before_id 106 and "Stop 1" in the top row.

I considered giving open a parameter for the number of messages, since every paging test seeds and then opens car 102. I prefer to keep the two steps apart. The rule in the header comment is that seed data is edited before open, and a separate call keeps that order readable in each test. The header comment gets a sentence that points to seedStops for the paging tests.

The boundary test needs some care with waiting. In the 45-message case the item count shows when a page has arrived, but an empty page changes no count, so there I wait until the server has recorded two requests. A recorded request does not prove that the screen has processed the reply, so I follow it with the waitUntil { true } that the present test already uses, which probably lets pending work run. Only then does the test scroll again; otherwise a guard against parallel loading could hide a screen that never learns that the history has ended.

Both new cases rest on the test server answering a before_id below all stored ids with an empty list, and on it cutting pages at 20 whatever the depth. The 25-message test already relies on the second of these for its first page, so I expect it to hold for later pages too, but the empty reply still has to be checked when the tests run. If the boundary case fails, I would look at that reply first and at the screen's handling of an empty page next. In either case the expected outcome stays two requests and 20 items.

@@ -4,7 +4,8 @@
  * its chat button and the "Chat" choice, then builds ChatActivity from the intent the detail
  * started. Each test works the ChatFragment's binding, then checks what the rule's server recorded
  * per endpoint, in arrival order. Seed data is edited before open(), so the screen loads the
- * edited data.
+ * edited data. The paging tests fill car 102's chat this way, to the length they need, through
+ * seedStops().
  */
 package com.lanmenia.app.ui.chat
 
@@ -48,6 +49,31 @@
         return activity to activity.supportFragmentManager.findFragmentById(R.id.chatContainer) as ChatFragment
     }
 
+    /**
+     * Fills car 102's chat with [count] messages, ids from 101 on, one minute apart, "Stop 1"
+     * oldest. To be called before open(102), so the screens load the seeded data.
+     */
+    private fun seedStops(count: Int) {
+        // The minute below is 10 + n, so a 50th message would have no valid time.
+        require(count in 1..49) { "Cannot seed $count messages" }
+        val messages = fleet.server.data.getAsJsonObject("chat").getAsJsonArray("messages")
+        (1..count).forEach { n ->
+            messages.add(com.google.gson.JsonParser.parseString("""{"id": ${100 + n}, "car_id": 102, "driver_id": 2, "sender_id": 2, "message": "Stop $n",
+                "fields": {"gps": []}, "files": [], "read": 1, "delivered": 1, "created": "2024-05-03 08:${10 + n}:00", "sender_fullname": "Janis Berzins"}"""))
+        }
+        // The detail screen reads this when it loads.
+        fleet.server.data.getAsJsonObject("carDetails").getAsJsonObject("102").getAsJsonObject("car_overview").addProperty("hasAccount", true)
+    }
+
+    /** Scrolls the messages up to the top; the step down first makes it a real scroll from the top too. */
+    private fun scrollToTop(chat: ChatFragment) {
+        val list = chat.binding.recycler
+        // The result is unused; the rows are read once before scrolling.
+        rows(list)
+        list.scrollBy(0, 500)
+        list.scrollBy(0, -100_000)
+    }
+
     /** The chat with a car's driver shows its messages; a text and the current place are sent; a file downloads. */
     @Test
     fun chatShowsMessagesSendsAndDownloads() {
@@ -104,22 +130,13 @@
     /** Pages of 20: scrolling to the top asks for the messages before the oldest shown, until a short page says there are no more. */
     @Test
     fun olderMessagesLoadOnScrollingUp() {
-        // 25 messages with ids 101 to 125 are added for car 102, one minute apart, "Stop 1"
-        // oldest.
-        val messages = fleet.server.data.getAsJsonObject("chat").getAsJsonArray("messages")
-        (1..25).forEach { n ->
-            messages.add(com.google.gson.JsonParser.parseString("""{"id": ${100 + n}, "car_id": 102, "driver_id": 2, "sender_id": 2, "message": "Stop $n",
-                "fields": {"gps": []}, "files": [], "read": 1, "delivered": 1, "created": "2024-05-03 08:${10 + n}:00", "sender_fullname": "Janis Berzins"}"""))
-        }
-        // This is set before open(102) so the detail screen reads it when it loads.
-        fleet.server.data.getAsJsonObject("carDetails").getAsJsonObject("102").getAsJsonObject("car_overview").addProperty("hasAccount", true)
+        // Ids 101 to 125.
+        seedStops(25)
         val (_, chat) = open(102)
         val list = chat.binding.recycler
         // The first page is the 20 newest, ids 106 to 125.
         waitUntil { list.adapter!!.itemCount == 20 }
-        // The result is unused; the rows are read once before scrolling.
-        rows(list)
-        list.scrollBy(0, -100_000)
+        scrollToTop(chat)
         waitUntil { list.adapter!!.itemCount == 25 }
         // The second request asks for messages before 106, the oldest shown, and gets back ids 101
         // to 105.
@@ -127,12 +144,45 @@
         list.scrollToPosition(0)
         // After paging, the top row is the oldest message.
         assertEquals(listOf("Stop 1"), rows(list).first().filter { it.startsWith("Stop") })
-        list.scrollBy(0, 500)
-        list.scrollBy(0, -100_000)
+        scrollToTop(chat)
         waitUntil { true }
         // The second page held 5, fewer than 20, so scrolling to the top again must not send a
         // third messages request.
         assertEquals(2, fleet.server.calls("api/app/chat/messages.json").size)
+    }
+
+    /** A chat of three pages: each request asks for the messages before the oldest shown by then. */
+    @Test
+    fun everyFullPageLeadsToTheNext() {
+        // Ids 101 to 145, in pages of 126 to 145, 106 to 125 and 101 to 105.
+        seedStops(45)
+        val (_, chat) = open(102)
+        val list = chat.binding.recycler
+        waitUntil { list.adapter!!.itemCount == 20 }
+        scrollToTop(chat)
+        waitUntil { list.adapter!!.itemCount == 40 }
+        scrollToTop(chat)
+        waitUntil { list.adapter!!.itemCount == 45 }
+        scrollToTop(chat)
+        waitUntil { true }
+        // Two requests for older messages follow the first page, and none follows the short one.
+        assertEquals(listOf("126", "106"), fleet.server.calls("api/app/chat/messages.json").drop(1).map { it.params.optString("before_id") })
+    }
+
+    /** A chat of exactly one full page: the next page comes back empty, and that ends the paging. */
+    @Test
+    fun emptyPageEndsPaging() {
+        seedStops(20)
+        val (_, chat) = open(102)
+        waitUntil { chat.binding.recycler.adapter!!.itemCount == 20 }
+        scrollToTop(chat)
+        // An empty page adds no item, so the request itself is waited for, then its answer.
+        waitUntil { fleet.server.calls("api/app/chat/messages.json").size == 2 }
+        waitUntil { true }
+        scrollToTop(chat)
+        waitUntil { true }
+        assertEquals(listOf("101"), fleet.server.calls("api/app/chat/messages.json").drop(1).map { it.params.optString("before_id") })
+        assertEquals(20, chat.binding.recycler.adapter!!.itemCount)
     }
 
     /** A picked file is listed under the input and uploaded with the message. */
